A single dropped connection or timeout while fetching one chunk currently fails that chunk for good, which wastes a long download over a brief network fault. A chunk should survive short I/O failures by being tried a few times, while pause and cancel still stop it promptly.

The call method of DownloadChunkTask is declared to throw Exception and makes one pass: it checks running, opens the connection and goes on to the transfer. Nothing at that level handles an IOException, so the first one ends the task and is stored in its Future. Whoever waits on that Future probably turns it into a download error, so one brief fault on a mobile network costs the whole file even when every other chunk is fine.

I want the retry inside the chunk task, because that is the smallest unit that can be repeated. Retrying around the whole download would also work, but it would make the waiting code tell transient failures from cancellations. So call becomes a small loop around the present body, which moves to a private method unchanged apart from a comment. Only IOException is caught; any other exception leaves at once as before. I settle on three attempts with a one second pause between them, since an immediate second try would often meet the same fault. Each attempt runs the body from its beginning, so I still have to check that the chunk file is truncated when it is reopened; otherwise a second try could append to leftover bytes.

Stopping needs the most care. AbstractMediaDownloader calls pause and cancel on this downloader, and a retry must not outlive them. If running is false when the failure arrives, the exception is rethrown. If the thread is interrupted, Thread.sleep throws InterruptedException, whether the interrupt comes before or during the wait. If running goes false without an interrupt, the next attempt meets the running check at the top of the body and returns null before connecting.

Take chunk 2 with a connection reset on its first try and a healthy second one. Today the task ends with that IOException; with the loop it waits 1000 ms and the second attempt's result is returned. If all three attempts fail, the third IOException is thrown, so the caller still gets a failure, only about two seconds of waiting later plus the time of the extra attempts. A test should pin down both cases by counting connections, and also check that clearing running during the wait leads to no further connection.

@@ -27,6 +27,8 @@
 
 public class ChunkedFileDownloader implements IFileDownloader {
     public final static String TAG = ChunkedFileDownloader.class.getName();
+    private final static int MAX_CHUNK_ATTEMPTS = 3;
+    private final static long CHUNK_RETRY_DELAY_MS = 1000L;
 
     private long taskId;
     private File downloadFile;
@@ -385,7 +387,23 @@
 
         @Override
         public Void call() throws Exception {
-            // A queued task that starts after pause or cancel returns without connecting.
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return fetchChunk();
+                } catch (IOException e) {
+                    // A failure after pause or cancel is not worth another attempt.
+                    if (!running.get() || attempt == MAX_CHUNK_ATTEMPTS) {
+                        throw e;
+                    }
+                    Log.d(TAG, "Chunk " + chunkIndex + " attempt " + attempt + " failed: " + e);
+                }
+                // Throws InterruptedException if pause or cancel interrupts this thread.
+                Thread.sleep(CHUNK_RETRY_DELAY_MS);
+            }
+        }
+
+        private Void fetchChunk() throws Exception {
+            // A queued task or a retry that starts after pause or cancel returns without connecting.
             if (!running.get()) {
                 return null;
             }
